Adding and removing exhibitor accounts on this screen gives the user no feedback and no safety net. A tap on "移除" deletes the account at once, with no confirmation. Picking someone who already has an account sends the add anyway. Failed list loads, adds and deletes are silently ignored, and a second add or remove can be fired while one is still pending. The screen should confirm removals by name and refuse duplicate adds and overlapping requests. It should also report success, or the server's reason for failure, so people managing a company's access can see what happened.

Right now the screen wires every user action straight to the controller and only reacts to success. onActivityResult takes the Profile from the search result and calls addExhibitorAccount immediately. The swipe menu handler calls deleteExhibitorAccount as soon as tv_remove is tapped. The three callbacks onGetExhibitorAccountList, onAddExhibitorAccount and onDeleteExhibitorAccount each contain only an `if (isSuccess)` branch. When isSuccess is false, the message argument is dropped and nothing visible happens.

That leaves several gaps that all come from the same place: the account-management flow has no user-facing layer. A swipe and one tap removes someone's access to the company with no chance to back out. If the search returns a person who is already in mDatas, the request still goes to the server, and whatever it answers is discarded. If the network fails, the user sees a list that simply does not change and cannot tell whether the action happened. Nothing stops a second remove while the first is in flight. Each success triggers a fresh getExhibitorAuthList, so overlapping requests also mean overlapping reloads that replace mDatas and rebuild the adapter.

Everything I need is already in the file or the platform. Toast gives short messages, and AlertDialog with DialogInterface.OnClickListener gives the confirmation. Both come from the Android SDK the activity already builds against, so the only new imports are those three classes. I also want one small helper that picks the text to show. It should use the server's message when there is one and a fixed fallback otherwise, because the message parameter may well be empty on a plain network failure.

For the confirmation, I move the delete call out of onItemMenuClick into a method that builds the dialog. The dialog captures the ExhibitorAccount object itself, not the position. This matters because a list reload can arrive between opening the dialog and pressing the button. The reload would replace mDatas and rebuild the adapter, so a position captured at tap time could point at a different person. The captured object still carries the right uid. The dialog text names the person so the user knows who is being removed.

The name logic already exists inside getView: realname first, then fullname, then an empty string. I lift it into a helper that returns the chosen string. getView sets the name view from that helper, so rows look exactly as before, and the dialog uses the same helper. When the helper returns an empty string, the dialog falls back to a neutral question rather than showing an empty name. The comment above the name logic moves with it.

For the duplicate check on add, I compare the chosen profile.id against the uid of each account in mDatas. Delete already sends mExhibitorAccount.uid as the user id, and add sends profile.id in the same role, so these are probably the same identifier space. I do not know whether the two fields share a Java type, so I compare them through String.valueOf on the boxed values. That works for long, int or string ids alike. The check returns false when mDatas is still null, which happens before the first successful fetch, so adding still works on a list that never loaded.

Take an example. Suppose mDatas holds one account with uid 42 and the search returns a profile with id 42. Today addExhibitorAccount is called with profile id 42 and request code 100, and any failure vanishes. With the new lines, containsAccount finds the match, a toast reads "该用户已是展商账户", and no request is sent. With a profile id of 57 the flow is as before, except that success now shows "添加成功" before the reload.

onActivityResult currently casts data.getSerializableExtra("profile") and dereferences profile.id without looking. An OK result without the extra, or with a null intent, would crash there. Since I now read the profile before deciding what to do, I handle the missing case as part of the same flow: a message "未选择用户" and no request. The comment saying the search must return a Profile is updated to say what happens when it does not.

For overlapping requests I add one boolean, mRequesting. It is set just before addExhibitorAccount or deleteExhibitorAccount is called and cleared at the top of onAddExhibitorAccount and onDeleteExhibitorAccount, on both success and failure. It is deliberately not tied to the list reload. The reload only refreshes the view and is harmless to repeat. The flag checked in onRightClicked, before opening the confirmation and again when the dialog's remove button is pressed, covers the case where two dialogs were opened before either was confirmed. While it is set, the user gets "正在处理，请稍候" instead of a new request.

This relies on the controller always answering each add or delete, failures included, with isSuccess false. That is probably how it behaves, since the callback signatures carry an isSuccess flag. If some path never calls back, the flag would stay set and block further changes until the screen is reopened. That is worth checking in the controller, but it is no worse than today's silent failure.

For failures, each callback gains an else branch. A failed list load shows the server message or "获取展商账户列表失败" and leaves mDatas and the adapter untouched, so whatever was on screen stays. A failed add shows the message or "添加失败". A failed delete shows the message or "移除失败". Successful add and delete keep the exact getExhibitorAuthList(0, MainTabActivity.sEvent.id, companyid) call they have now and add a short confirmation toast.

Now the removal flow. Say the user taps "移除" on a row whose person has an empty realname and fullname. Today deleteExhibitorAccount runs immediately with that account's uid. With the new lines, a dialog titled "移除展商账户" asks "确定移除该账户吗？" with "取消" and "移除" buttons. Only "移除" sends the delete, and it sets mRequesting first. "取消" does nothing, and mCurrenPosition is still recorded as before.

I considered showing the confirmation inside the adapter's menu listener as an inline anonymous dialog. I keep it in a named method instead, so the in-flight check and the captured account live in one place. I also considered disabling the "添加" text in mTopView while a request runs. But I only know setRightText on that view, and a toast on tap gives the same protection without guessing at its API.

Callers are unaffected. Another screen starts this activity with a bundle, and the request codes and public constants stay as they are. The screen test calls onRightClicked(null). With mRequesting false on a fresh instance, that still opens the person search with the same title, type and request code. A test should pin down several things: a result whose profile id matches an existing uid sends no add; a failed add or delete clears the in-flight flag so the next action goes through; a failed list load leaves mDatas as it was; and the confirmation's remove button sends the delete for the account that was tapped.

The file's header comment describes removal as a swipe menu item, so I extend that sentence to mention the confirmation dialog and the feedback messages. Every other statement there stays true.

@@ -3,12 +3,16 @@
  * user add or remove them. Every change goes through ExhibitorAccountController, whose results
  * come back to this activity's callback methods. Each successful add or delete triggers a fresh
  * list fetch, and each successful fetch replaces mDatas and rebuilds the adapter. Adding starts a
- * person search for a result, and removing is a swipe menu item on each row. The event id always
+ * person search for a result, and removing is a swipe menu item on each row that asks for
+ * confirmation first. Only one add or delete runs at a time, people already in the list are not
+ * added again, and every outcome is reported to the user with a short message. The event id always
  * comes from MainTabActivity.sEvent, and the company id from the intent.
  */
 package cn.velravo.webexpo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -61,6 +66,11 @@
     private SwipeAdapter<ExhibitorAccount> mAdapter;
     private int mCurrenPosition;
     /**
+     * True from the moment an add or delete request is sent until its callback arrives; while it
+     * is set, further add or remove actions are refused so the same change is not sent twice.
+     */
+    private boolean mRequesting;
+    /**
      * From the "companyid" extra, -1 when absent; sent with every list, add and delete request.
      */
     private long companyid;
@@ -105,6 +115,10 @@
     public void onRightClicked(View rightImgView) {
         super.onRightClicked(rightImgView);
 
+        if (mRequesting) {
+            showMessage(null, "正在处理，请稍候");
+            return;
+        }
 
         Bundle bundle = new Bundle();
         bundle.putString("title", "搜索用户");
@@ -121,9 +135,19 @@
         }
         switch (requestCode) {
             case TYPE_ADD_ACCOUNT:
-                // The search must return a Profile under the "profile" extra; its id is what gets
-                // added for this company.
-                Profile profile = (Profile) data.getSerializableExtra("profile");
+                // The search returns a Profile under the "profile" extra; its id is what gets
+                // added for this company. Without one, or for someone already listed, nothing is
+                // sent and the user is told why.
+                Profile profile = data == null ? null : (Profile) data.getSerializableExtra("profile");
+                if (profile == null) {
+                    showMessage(null, "未选择用户");
+                    break;
+                }
+                if (containsAccount(profile.id)) {
+                    showMessage(null, "该用户已是展商账户");
+                    break;
+                }
+                mRequesting = true;
                 mExhibitorAccountController.addExhibitorAccount(MainTabActivity.sEvent.id, companyid, profile.id, TYPE_ADD_ACCOUNT);
                 break;
             default:
@@ -138,20 +162,31 @@
         if (isSuccess) {
             mDatas = datas;
             setData();
+        } else {
+            // The list on screen, if any, is kept; the user only learns that the reload failed.
+            showMessage(message, "获取展商账户列表失败");
         }
     }
 
     @Override
     public void onAddExhibitorAccount(boolean isSuccess, ExhibitorAccount mExhibitorAccount, String message) {
+        mRequesting = false;
         if (isSuccess) {
+            showMessage(null, "添加成功");
             mExhibitorAccountController.getExhibitorAuthList(0, MainTabActivity.sEvent.id, companyid);
+        } else {
+            showMessage(message, "添加失败");
         }
     }
 
     @Override
     public void onDeleteExhibitorAccount(boolean isSuccess, String message) {
+        mRequesting = false;
         if (isSuccess) {
+            showMessage(null, "移除成功");
             mExhibitorAccountController.getExhibitorAuthList(0, MainTabActivity.sEvent.id, companyid);
+        } else {
+            showMessage(message, "移除失败");
         }
     }
 
@@ -192,14 +227,8 @@
 
                 /*头像*/
                 NetworkUtils.displayPicture(mExhibitorAccount.person.avatarurl, R.drawable.default_img, holder.avatarView);
-                // realname is used before fullname. If both are empty, the name view is cleared.
-                if (!TextUtils.isEmpty(mExhibitorAccount.person.realname)) {
-                    holder.nameView.setText(mExhibitorAccount.person.realname);
-                } else if (!TextUtils.isEmpty(mExhibitorAccount.person.fullname)) {
-                    holder.nameView.setText(mExhibitorAccount.person.fullname);
-                } else {
-                    holder.nameView.setText("");
-                }
+                // The same name is shown in the removal confirmation.
+                holder.nameView.setText(displayName(mExhibitorAccount));
                 // Company and title are joined by two spaces; string concatenation shows a null
                 // field as the text "null".
                 holder.tvCompanyAndTitle.setText(mExhibitorAccount.person.company + "  " + mExhibitorAccount.person.title);
@@ -228,9 +257,9 @@
                 switch (convertView.getId()) {
                     case R.id.tv_remove: {
 
-                        // Removal is by the account's user id (its person record has an id of its
-                        // own), and the list refreshes in onDeleteExhibitorAccount.
-                        mExhibitorAccountController.deleteExhibitorAccount(MainTabActivity.sEvent.id, companyid, mExhibitorAccount.uid);
+                        // Nothing is removed until the user confirms; the list refreshes in
+                        // onDeleteExhibitorAccount.
+                        confirmRemove(mExhibitorAccount);
                         break;
                     }
                     default: {
@@ -259,6 +288,72 @@
     }
 
     /**
+     * Asks the user to confirm removing the given account and sends the delete only on
+     * confirmation. The account object, not its position, is kept, so a list reload while the
+     * dialog is open cannot change who is removed. Removal is by the account's user id (its
+     * person record has an id of its own).
+     */
+    private void confirmRemove(final ExhibitorAccount account) {
+        if (mRequesting) {
+            showMessage(null, "正在处理，请稍候");
+            return;
+        }
+        String name = displayName(account);
+        new AlertDialog.Builder(this)
+                .setTitle("移除展商账户")
+                .setMessage(TextUtils.isEmpty(name) ? "确定移除该账户吗？" : "确定移除" + name + "吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mRequesting) {
+                            showMessage(null, "正在处理，请稍候");
+                            return;
+                        }
+                        mRequesting = true;
+                        mExhibitorAccountController.deleteExhibitorAccount(MainTabActivity.sEvent.id, companyid, account.uid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * realname is used before fullname. If both are empty, the result is an empty string.
+     */
+    private static String displayName(ExhibitorAccount account) {
+        if (!TextUtils.isEmpty(account.person.realname)) {
+            return account.person.realname;
+        } else if (!TextUtils.isEmpty(account.person.fullname)) {
+            return account.person.fullname;
+        }
+        return "";
+    }
+
+    /**
+     * Whether the loaded list already holds an account with the given user id. Ids are compared
+     * by their text so numeric and string ids match alike; before the first successful fetch the
+     * answer is always false.
+     */
+    private boolean containsAccount(Object uid) {
+        if (mDatas == null) {
+            return false;
+        }
+        for (ExhibitorAccount account : mDatas) {
+            if (account != null && String.valueOf(account.uid).equals(String.valueOf(uid))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback text.
+     */
+    private void showMessage(String message, String fallback) {
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches a row's child views so getView skips findViewById on recycled rows.
      */
     static class ViewHolder {
